The AQI trend chart can only change its selected reading when the user drags the marker. The home screen cannot move the marker to a given hour, for example to restore an earlier choice or follow another control. It needs a way to select a reading programmatically.

Today `centerDot` is the only thing that decides where the dot rests. While it is true, `onDraw` copies `coordinator[i]` into `dot`, but only inside the solid-line loop and only when `i == (source.length + 1) / 2 - 1`. So the dot rests on the middle reading or goes wherever the finger left it. `setup` resets `currentIndex` to the middle and `centerDot` to true whenever it receives at least one reading. Nothing public can point the dot at another index. Setting `dot` directly would not work either, because `coordinator` is rebuilt on every draw and may not exist yet before the first layout.

I want the resting position to follow `currentIndex` instead of a hard-coded middle. `setup` already sets `currentIndex` to `(source.length - 1) / 2`, which is exactly the index the old condition picks out. Placing the dot from `coordinator[currentIndex]` after all coordinates and interpolation are done therefore gives the same picture after `setup`. It also works for indices in the dashed forecast half, which the old in-loop check could never reach. A new public `selectPoint(int)` checks the index against `source`, then sets `currentIndex`, `dotColor` and `centerDot = true`, and calls `invalidate()`. That call reruns `init()`, which copies `dotColor` into `dotPaint`. The method does not call the listener. The caller already knows the index, and calling back could loop if the listener itself selects.

Edge cases: an index below 0 or at least `source.length`, or a call before `setup`, is ignored rather than throwing. Once the user touches, `centerDot` goes false as before, so a dragged position is not overwritten until the next `selectPoint` or `setup`. The field comment on `centerDot` has to say it now follows `currentIndex`. One visible difference: with exactly two readings the old loop never ran its placement, so the dot stayed where it last was. Now it sits on reading 0.

Example: with 25 readings, after `setup` the dot sits on index 12 both before and after the change. Calling `selectPoint(18)` previously had no equivalent. It now puts the dot at `coordinator[18]`, in the dashed half, coloured with `source[18].colorInt()`. A later drag then reports changes relative to 18. A test should pin down that `selectPoint(-1)` and `selectPoint(25)` leave the dot unchanged.

@@ -91,8 +91,8 @@
      */
     private float maximumOffset = 0;
     /**
-     * While true, onDraw places the dot on the middle reading; the first touch clears it so the
-     * dragged position survives redraws.
+     * While true, onDraw places the dot on the reading at currentIndex, which setup puts on the
+     * middle reading; the first touch clears it so the dragged position survives redraws.
      */
     private boolean centerDot = true;
     private PixelSize strokeWidth;
@@ -223,6 +223,22 @@
      */
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.listener = onSelectListener;
+    }
+
+    /**
+     * Moves the dot onto the reading at the given index without notifying the listener.
+     * Indices outside the current readings, or calls before setup, are ignored.
+     *
+     * @param index Index of the reading to select.
+     */
+    public void selectPoint(int index) {
+        if (source == null || index < 0 || index >= source.length) {
+            return;
+        }
+        currentIndex = index;
+        dotColor = source[index].colorInt();
+        centerDot = true;
+        invalidate();
     }
     /**
      * Overridden so every redraw request first re-runs init.
@@ -443,12 +459,6 @@
             paths[i - 1].set(tempPath);
             drawingLastPoint.x = coordinator[i].x;
             drawingLastPoint.y = coordinator[i].y;
-            // (n + 1) / 2 - 1 equals the middle index (n - 1) / 2 for any positive n, so the
-            // resting dot sits where the solid line ends.
-            if (i == (source.length + 1) / 2 - 1 && centerDot) {
-                dot.x = coordinator[i].x;
-                dot.y = coordinator[i].y;
-            }
         }
         canvas.drawPath(linePath, linePaint);
 
@@ -534,6 +544,11 @@
             drawingLastPoint.y = coordinator[i].y;
         }
         canvas.drawPath(dashPath, dashPaint);
+        // Until the user drags, the dot rests on the selected reading.
+        if (centerDot) {
+            dot.x = coordinator[currentIndex].x;
+            dot.y = coordinator[currentIndex].y;
+        }
         // The dot is drawn last so it sits above every line and band.
         canvas.drawCircle(dot.x, dot.y, dotRadius.pixels, dotPaint);
     }
